Vectors can be turned in place around the global Y axis, but not around X or Z. The only other in-place rotation is the arbitrary-axis one, which converts the angle to degrees and builds a rotation matrix, even when the axis is just a coordinate axis. Code that needs a pitch or roll about a fixed axis has to take that route. Please add in-place rotations about the global X and Z axes that match the Y rotation's sign convention. Also add a way to apply all three axis rotations in a fixed, documented order.

The vector's rotation support is lopsided. `rotateY` turns the X and Z components about the global Y axis with a plain sine and cosine pair and leaves Y untouched. The only other rotation is `rotateAxis`. Its own documentation says it takes radians, converts them to degrees and feeds them to a rotation matrix. There is no cheap way to do the same thing about X or Z.

Callers rotate about arbitrary axes today. One turns a direction by an angle step around a side vector, and another first normalizes a vector and then calls `rotateY` with a negated angle. The Y case has a fast, explicit path. The X and Z cases, which are just as common for pitch and roll, have to build a matrix.

The need is the two missing siblings of `rotateY`: `rotateX` and `rotateZ`. Their sign convention must be consistent with `rotateY`, or code that mixes them gets surprising results.

So I pin down what `rotateY` actually does. It computes x = cos·x + sin·z and z = −sin·x + cos·z from a cloned copy. Its inline comment gives the example that PI/2 turns (1,0,0) into (0,0,−1). Feeding (0,0,1) through the same formulas at PI/2 gives x = 1 and z = 0, so a positive angle turns Z toward X. That is the standard right-handed rotation.

Following the same cyclic order, the X rotation should turn Y toward Z: y = cos·y − sin·z and z = sin·y + cos·z. At PI/2, (0,1,0) becomes (0,0,1). The Z rotation should turn X toward Y: x = cos·x − sin·y and y = sin·x + cos·y. At PI/2, (1,0,0) becomes (0,1,0). In float arithmetic cos(PI/2) is a tiny nonzero number rather than exactly 0, so these results are approximate. The doc examples describe the exact rotation.

For the implementation I mirror `rotateY` closely. Each method clones the vector first, so that the second component is computed from the original first component and not the overwritten one. Each uses the same comment phrasing and the same float casts of `Math.cos` and `Math.sin`.

I considered two alternatives. One is reading the old components into local floats instead of cloning, which saves an allocation. It is also an argument for rewriting `rotateY` the same way, but that is a separate concern. Keeping all three methods shaped identically makes them easy to compare against each other, and that matters here because the sign conventions are the whole point. The other alternative is routing X and Z through `rotateAxis` with a unit axis vector. That defeats the purpose, because it still builds a matrix and goes through the degree conversion.

Once the three axis rotations exist, combining them is a natural need, and it is where mistakes happen, because rotations do not commute. I add `rotate(fAngleX, fAngleY, fAngleZ)`, which applies X, then Y, then Z, each about the fixed global axis. It is exactly equivalent to calling the three methods in that order.

An example shows why the order has to be documented. Starting from (1,0,0) with X = PI/2 and Y = PI/2, the X rotation leaves the vector at (1,0,0). The Y rotation then gives approximately (0,0,−1). Applying Y first instead gives (0,0,−1), and the X rotation then turns it into approximately (0,1,0). These are two different answers for the same pair of angles. A fixed, stated order removes the ambiguity.

The combined method skips any angle that compares equal to zero. `rotateY(0)` would compute cos = 1 and sin = 0 and reproduce the same components, so skipping changes no result. It only avoids a clone and two trig calls for the common case where only one or two axes are used. −0.0f also compares equal to 0 and is skipped, which is harmless. A NaN angle is not equal to 0, so it still goes through and poisons the vector, just as a direct call would.

Nothing existing changes behaviour. `rotateY` keeps its formulas. Its javadoc gains one sentence stating the positive direction, with the (0,0,1) to (1,0,0) example, so that all three methods document their convention the same way.

A few comments need adjusting. The class comment on the public components lists which operations mutate in place and mentions "the rotations" generally, so I name them explicitly. The class javadoc gains a sentence saying the vector can be rotated about each global axis or by a sequence of the three. The `rotateAxis` javadoc gains a pointer to the principal-axis methods as the way to avoid building a matrix. I make no claim there about whether the matrix path uses the same sign, because that depends on code I have not checked here.

Existing callers are unaffected. `rotateY`, `rotateAxis`, `normalize` and the rest keep their signatures and results. The new names do not collide with anything in the class. A subclass that extends the vector for velocities only inherits the extra methods, and it probably declares nothing with these names, though that is worth a quick check.

Tests should cover the three quarter-turn mappings: (0,1,0) to (0,0,1) for X, (0,0,1) to (1,0,0) for Y, and (1,0,0) to (0,1,0) for Z, each within a small tolerance. They should confirm that the untouched component stays bit-for-bit identical, and that a full turn of 2·PI returns approximately the original vector. For the combined method, they should check that it matches the explicit X, Y, Z call sequence, that the (1,0,0) example with X and Y at PI/2 lands near (0,0,−1) and not near (0,1,0), and that all-zero angles leave the vector exactly as it was.

@@ -12,12 +12,15 @@
  * Vector has three members (X,Y,Z) of float type.
  * Vector class contains methods for vector math operations. 
  * 
+ * Besides the arbitrary axis rotation, the vector can be rotated in place around
+ * each of the global X, Y and Z axes, or by a sequence of the three.
  */
 public class Vector3
 {
     /**
      * Components are public and mutable. add, sub, scale, negate, normalize and the rotations
-     * change this vector in place; clone, cross and unitCross return new vectors.
+     * (rotateX, rotateY, rotateZ, rotate and rotateAxis) change this vector in place; clone,
+     * cross and unitCross return new vectors.
      */
     public float    x;
     public float    y;
@@ -323,8 +326,32 @@
     }
     
     /**
+     * Rotates vector around global X axis.
+     * The coordinates Y and Z are rotated around X axis. The X coordinate is not changed.
+     * Positive angles turn Y towards Z, e.g. PI/2 turns (0,1,0) into (0,0,1).
+     * @param fAngle Rotation angle in radians
+     */
+    public void rotateX( float fAngle )
+    {
+        // Make a copy of the vector to allow to use the result values
+        Vector3 vW = clone();
+        
+        // Get the sine and cosine values of the rotation angle
+        float fCos = (float)Math.cos(fAngle);
+        // The components are read from the copy vW because y is overwritten before z uses the old
+        // y.
+        float fSin = (float)Math.sin(fAngle);
+        
+        // Compute the rotated components of the vector Y and Z
+        // X coordinate remains unchanged 
+        y =  fCos * vW.y - fSin * vW.z;
+        z =  fSin * vW.y + fCos * vW.z;
+    }
+    
+    /**
      * Rotates vector around global Y axis.
      * The coordinates X and Z are rotated around Y axis. The Y coordinate is not changed.
+     * Positive angles turn Z towards X, e.g. PI/2 turns (0,0,1) into (1,0,0).
      * The rotation angle is specified by the fAngle parameter.
      * @param fAngle Rotation angle in radians
      */
@@ -346,9 +373,56 @@
     }
     
     /**
+     * Rotates vector around global Z axis.
+     * The coordinates X and Y are rotated around Z axis. The Z coordinate is not changed.
+     * Positive angles turn X towards Y, e.g. PI/2 turns (1,0,0) into (0,1,0).
+     * @param fAngle Rotation angle in radians
+     */
+    public void rotateZ( float fAngle )
+    {
+        // Make a copy of the vector to allow to use the result values
+        Vector3 vW = clone();
+        
+        // Get the sine and cosine values of the rotation angle
+        float fCos = (float)Math.cos(fAngle);
+        // The components are read from the copy vW because x is overwritten before y uses the old
+        // x.
+        float fSin = (float)Math.sin(fAngle);
+        
+        // Compute the rotated components of the vector X and Y
+        // Z coordinate remains unchanged 
+        x =  fCos * vW.x - fSin * vW.y;
+        y =  fSin * vW.x + fCos * vW.y;
+    }
+    
+    /**
+     * Rotates vector around the global axes by the three given angles.
+     * The rotations are applied in the order X, Y and Z, each one around the fixed
+     * global axis, so the result is the same as calling rotateX, rotateY and rotateZ
+     * one after another. A zero angle skips the corresponding rotation.
+     * @param fAngleX Rotation angle around X axis in radians
+     * @param fAngleY Rotation angle around Y axis in radians
+     * @param fAngleZ Rotation angle around Z axis in radians
+     */
+    public void rotate( float fAngleX, float fAngleY, float fAngleZ )
+    {
+        // Rotations do not commute, so the order is fixed: X first, then Y, then Z. For example
+        // (1,0,0) with X and Y angles of PI/2 ends near (0,0,-1), while Y before X would give
+        // (0,1,0).
+        if( fAngleX != 0 )
+            rotateX(fAngleX);
+        if( fAngleY != 0 )
+            rotateY(fAngleY);
+        if( fAngleZ != 0 )
+            rotateZ(fAngleZ);
+    }
+    
+    /**
      * Rotates vector around arbitrary axis vAxis.
      * The rotation angle is given in radians and converted to degrees
      * for the rotation matrix.
+     * For rotations around the global axes, rotateX, rotateY and rotateZ avoid
+     * building the matrix; their sign convention is documented on each of them.
      * @param fAngle Angle of rotation in radians
      * @param vAxis Axis around which is the vector rotated
      */
